Printing a work order always produces two slips, the company copy and then the customer copy. When only one is needed, for example because the customer slip tore or the paper ran out halfway, the user has to print both again and throw one away. Let the user hold the print button to choose either the company copy or the customer copy and get just that slip, without the wait that separates the two copies. A normal tap must keep printing both in the same order, and picture printing must behave as it does now.

The print button has one behaviour today. Its click branch calls print() twice, and the comment there says what that means: the first task gives the company copy, the second the customer copy, and in image mode the same picture comes out twice. There is no way to ask for one slip, so replacing a torn customer copy costs a company copy as well.

The obstacle is how a task knows which copy it is. It is never told. It reads the field printTimes, which starts at 1, and each order task flips it from 1 to 2 or from 2 back to 1 once the slip is built. The copy therefore follows from how many tasks have run before, and that only works while tasks come in pairs.

The simplest idea would be to call print() once for a single slip, and the present lines show why that fails. With printTimes at 1, one call prints the heading 作业报告书(公司联) and leaves the field at 2. The next ordinary tap then starts with 作业报告书(客户联), sleeps 4000 ms before that first slip is sent, resets to 1 and finishes with the company copy. The order is reversed and the pause falls in the wrong place. The customer copy alone could not be requested at all from a fresh start.

Setting printTimes from the click handler before queuing is no better. The handler runs on the main thread while the field is read and written later on the pool, so two requests queued close together would overwrite each other's choice. It would also keep the hidden dependence on whatever ran earlier, which is the part I want to get rid of.

So I pass the choice in. print takes the copy as a final int, and the Runnable captures it, which ties the decision to the task for as long as it waits in the queue. COPY_COMPANY and COPY_CUSTOMER keep the values 1 and 2 and replace the field entirely. With no shared counter left, no task can change what another one prints.

The pause needs its own decision. Today it belongs to the customer copy, because that copy is always the second of a pair; it probably gives the printer time to get through the first slip. A customer copy printed alone has nothing ahead of it in the same request, so waiting four seconds would be pointless. I therefore pass a second argument, pause, instead of deriving the wait from the copy. The tap handler gives false for the company copy and true for the customer copy, and a single copy always gives false.

I leave the sleep where it is, after the slip is built and before the send that the existing comment places further down. The customer slip of a pair is thus still composed first and held back afterwards, as now. The handling of an interrupted sleep stays too: the exception is printed and the task carries on. Changing either would alter the ordinary tap, which is meant to remain as it is.

For reaching the choice I considered a dialog on every tap, but that adds a step to the common case of wanting both copies. A separate button would need the layout, which lies outside this class. A long press on btn_print leaves the tap alone and needs only a listener. I attach it in onCreate after the view injection, because btn_print has no value before that. The price is that the gesture is not obvious on screen, which I accept for an occasional reprint.

Image mode has no company or customer version, since both calls send the same picture, so a choice between the two would be meaningless there. When repairId is 0 the listener returns false. Android then treats the long press as unhandled and still delivers the click on release, so holding the button in that mode prints the picture twice, just as it does today. In order mode the listener returns true, so lifting the finger does not also trigger the normal pair.

The dialog is a plain AlertDialog with two entries, 公司联 and 客户联, and a cancel button. I leave out an entry for both, because the tap already covers that. Choosing an entry goes through the same print method as a tap, so the check that the slot exists and reports connected applies to it equally, and a lost connection gives the usual toast. Cancelling queues nothing.

Take a fresh screen showing an order. A tap now queues COPY_COMPANY without a pause and COPY_CUSTOMER with one: the first slip has the company heading and the extra separator and feed, the second has the customer heading and goes out after 4000 ms. That matches what the counter produces today when it starts at 1. If the user then holds the button and picks 客户联, one slip with 作业报告书(客户联) is built, with no extra separator and no sleep. Under the present lines the same wish yields two slips, the company one first.

A company copy printed alone keeps its extra separator and feed. The comment there justifies them by the customer copy queued next, which is no longer always true, so I reword it to speak of whatever slip follows. The content is worth keeping, because a reprinted company copy should look the same as one from a pair. The comments that mention printTimes also have to change with the field.

One sequence deserves a thought: the user prints a single company copy and at once holds the button again for the customer copy. No pause separates those two. Going through the long press and the dialog takes a moment by itself, and the tasks go to the pool in the order they are requested, so I accept that instead of adding timing state. Outside this class nothing should notice: the order screens only start the activity with an intent, one of them fills the picture first, and print is private.

A test should pin the sequence more than the dialog. After a single customer copy, a tap must still give company and then customer, with the sleep only before the second; that is the case a counter would get wrong. A single customer copy must not sleep, and a single company copy must contain the separator. With repairId 0, a long press must show no dialog and still end in two identical pictures. Much of this needs a fake printer slot, so part of it probably remains a check on a device.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,11 +73,12 @@
     private int id = 0;
     private PrintThreadPool threadPool;
     /**
-     * Selects which copy the next order printout is: 1 prints the company-copy heading plus a
-     * trailing separator, 2 the customer-copy heading. Each order print task moves it from 1 to 2
-     * and back, on the pool thread.
-     */
-    private int printTimes = 1;
+     * The copies of an order that print() can produce. The company copy has its own heading plus a
+     * trailing separator, the customer copy has only its own heading. The choice is handed to each
+     * print task, so no task depends on what was printed before it.
+     */
+    private static final int COPY_COMPANY = 1; // 公司联
+    private static final int COPY_CUSTOMER = 2; // 客户联
     private long repairId; //0表示图片打印，非0表示文字工单打印
     /**
      * Stays null until the getprintinfo request succeeds with rc 0; print() refuses order printing
@@ -154,6 +157,19 @@
         // before injection.
         x.view().inject(this);
         initBroadcast();
+
+        // A long press offers a single copy of the order. Image mode has no separate copies, so
+        // the press is left unhandled there and ends as an ordinary click.
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repairId == 0) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
     }
 
     private void loadIntent() {
@@ -246,11 +262,10 @@
                 startActivityForResult(serverIntent, 1);
                 break;
             case R.id.btn_print:
-                // Two calls queue two tasks. With printTimes at 1, the first prints the company
-                // copy and the second the customer copy; in image mode the same picture is printed
-                // twice.
-                print();
-                print();
+                // Two calls queue two tasks, the company copy and then the customer copy, which
+                // waits before it is sent; in image mode the same picture is printed twice.
+                print(COPY_COMPANY, false);
+                print(COPY_CUSTOMER, true);
                 break;
         }
     }
@@ -271,9 +286,32 @@
     }
 
     /**
+     * 选择只打印公司联或客户联
+     */
+    private void showCopyDialog() {
+        final String[] items = {"公司联", "客户联"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印联")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single copy follows no other slip of the same request, so it is sent
+                        // without the pause.
+                        print(which == 0 ? COPY_COMPANY : COPY_CUSTOMER, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打印
-     */
-    private void print() {
+     *
+     * @param copy  COPY_COMPANY or COPY_CUSTOMER; image mode ignores it
+     * @param pause whether an order slip waits before it is sent, for a copy that directly follows
+     *              another one; image mode ignores it
+     */
+    private void print(final int copy, final boolean pause) {
         // Checked on the main thread before queuing: the slot must exist and report connected,
         // otherwise a toast is shown and nothing is queued.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
@@ -316,10 +354,10 @@
                         }
                         esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1);
                         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON);
-                        // The copy label depends on printTimes; any other value prints no label.
-                        if (printTimes == 1) {
+                        // The label names the copy this task was asked for.
+                        if (copy == COPY_COMPANY) {
                             esc.addText("作业报告书(公司联)\n\n\n");
-                        } else if (printTimes == 2) {
+                        } else if (copy == COPY_CUSTOMER) {
                             esc.addText("作业报告书(客户联)\n\n\n");
                         }
                         esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF); // 取消加粗模式
@@ -372,25 +410,21 @@
                         esc.addText(repairPrint.hotline + "\n");
                         esc.addText("\n\n\n\n\n"); // 结尾给走纸空间
                         // Only the company copy gets an extra separator and feed, which separates
-                        // it from the customer copy queued next.
-                        if (printTimes == 1) {
+                        // it from whatever slip is printed next.
+                        if (copy == COPY_COMPANY) {
                             esc.addText("--------------------------\n");
                             esc.addText("\n\n\n");
                         }
                         esc.addPrintAndLineFeed();
 
-                        // printTimes advances inside the task, so the second queued task sees 2.
-                        // That task sleeps 4000 ms before resetting to 1, and the customer copy is
-                        // sent only after the pause, because sending happens below.
-                        if (printTimes == 1) {
-                            printTimes = 2;
-                        } else if (printTimes == 2) {
+                        // The second copy of a pair sleeps 4000 ms here and is sent only after the
+                        // pause, because sending happens below.
+                        if (pause) {
                             try {
                                 Thread.sleep(4000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            printTimes = 1;
                         }
                     } else {
                         // Uses the static picture set by convertViewToBitmap.
